A ranking page asks for its list only once, when its view is created. Someone who leaves the page open, goes elsewhere and comes back still sees the old scores, and if that single request failed the page stays blank until the view is rebuilt.

Please have the page update itself when the user returns to it, if the ranking on screen is at least a minute old or never loaded. Quick returns should not cause extra requests. When a newer ranking is shorter or empty, no earlier entries may remain; when an update fails, keep what is shown.

The only trigger for loading today is `onViewCreated`, which calls `initView`. Nothing in the fragment reacts to being resumed, so for as long as the view lives the page keeps the first answer it got. A ranking moves constantly, so a page that someone returns to after ten minutes presents old scores as if they were current.

The failure case is worse. The error callback of the subscription is empty, so a failed first request leaves the podium and the list exactly as the layout inflated them. Coming back to the page does not help, because no further request is made until the view is created again.

The natural hook is `onResume`, since it runs when the user returns from another screen or from the background. Reloading on every resume would be wasteful, because a short trip to a dialog activity and back would trigger a request. I therefore want an age limit, and one minute seems a reasonable balance for a list that people compare but do not watch second by second.

A periodic timer is the obvious alternative. It would keep the list live even while someone is looking at it, but rows would then change under their finger, and the timer would need its own stop and start handling. Refreshing on return answers the actual complaint with much less machinery, and `onResume` needs no matching teardown.

For the age I record `SystemClock.elapsedRealtime()` in a nullable `loadedAt` when a response arrives. The elapsed clock also counts time in deep sleep and does not jump when the user changes the date, which wall time would do. Null means that this view has had no response yet, and that covers the failed first request without a separate flag.

The first resume needs care. `onViewCreated` has just started a request, and `onResume` normally follows while that request is still running and `loadedAt` is still null. Judging by age alone would send the same request twice. The check therefore also looks at `rankDisposable`: if it exists and `isDisposed` is false, a request is in flight and `onResume` does nothing. RxJava reports the subscription as disposed once it has completed or failed, so a finished request does not block later ones.

Take a response that arrives at elapsed time 100000. Today a resume at 190000 does nothing, and neither does any other resume. With the new check the difference is 90000, which is not below 60000, so the page loads again. A resume at 159999 gives 59999 and sends nothing, while one at 160000 gives exactly 60000 and does refresh. If the first request failed instead, `loadedAt` is null and any resume after the failure tries again.

Loading more than once into the same view exposes an assumption in the success callback. It skips a null or empty list completely and touches the list view only when there are more than three entries. That is harmless on a freshly inflated view, but on a second pass it would leave old content standing. `setTopThree` has the same gap, because it walks over the entries it receives and never visits a podium place that has no entry.

Suppose the first response holds five entries and the next holds two, perhaps because a new day has begun. If I only added the reload, places one and two would change, the third would keep the old name and score, and the list below would still show the old fourth and fifth rows. With the new code, index 2 has no entry, so that place is reset, and the branch for three or fewer entries sets the adapter of `rank_rv` to null. An empty response resets all three places and the list in the same way.

What a reset place should look like matters too. Blank text would be simple, but the layout may well define its own text and image for an unused place, and a first load with few entries leaves those visible today. I therefore read the drawable and both texts of each place in `onViewCreated`, before any response can change them, and put them back when a place has no entry. A first load with one entry then looks the same as it does now.

Keeping those defaults together with their views suggests a small holder class per podium place. The three nearly identical branches of `setTopThree` then become one loop over three holders, with the same image loading, placeholder and text assignments as before. Writing the reset separately into each branch would triple it and make it easy to miss a view. The name and score views stay nullable in the holder, matching the safe calls that the present code uses on them.

The avatar needs one extra step on reset. A load for the previous entry may still be running, and its result would arrive later and cover the restored default. Calling `clear` on the Glide request manager first cancels that load, and only afterwards is the default drawable set, because `clear` can itself put the placeholder into the view. When a place is filled again, the round default icon may flash briefly while the avatar reloads, which I accept.

A failed refresh changes nothing on screen. The error callback still touches no view, and `loadedAt` keeps its old value, so the next return tries again. A successful refresh runs the whole success callback, which means that the page for the user's own rank writes the new values to `CommonConfig` and posts `UI_LUCKY_MY_RANK` again; that is wanted, since whoever listens should follow the fresher rank. `onDestroyView` clears the holders and `loadedAt`, so a released view is not retained and a rebuilt view starts from scratch.

The parent creates a day page and a week page for the same type through `newInstance`, and that call keeps its signature and meaning. Depending on the pager, both pages probably resume together, so one return may send two requests; I think that is acceptable with the one-minute limit. A test should pin down a single request across creation and first resume, none at 59999 milliseconds, one at 60000 and one after a failure. It should also show five entries followed by two, and then by none, and check that the unused podium places return to their layout content and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a ranking: the fragment reads its type and time from its arguments, then
- * requests that rank list when its view is created. The first three entries fill the fixed podium
+ * requests that rank list when its view is created, and again on a later resume if the last
+ * response is a minute old or none has arrived. The first three entries fill the fixed podium
  * views and the rest go into a vertical list. When the page's type and time match the ones
  * RankFilterState marks as the user's own, values from the response are written to the shared
  * CommonConfig and an RxBus event is posted. The request is disposed when the view is torn down.
@@ -8,10 +9,14 @@
 package com.example.config.luckygift
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +40,8 @@
     companion object {
         private val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         private val FRAGMENT_TIME = "FRAGMENT_TIME"
+        // Age in milliseconds from which a shown ranking is requested again on resume.
+        private const val REFRESH_INTERVAL = 60_000L
         /**
          * Puts type and time into the arguments under the companion keys; onCreate reads them
          * back, so they survive the fragment being recreated.
@@ -66,6 +73,18 @@
     var type: String = ""
     var time: String = ""
     private var rankDisposable: Disposable? = null
+
+    // Elapsed realtime of the last response for the current view, null until one has arrived.
+    private var loadedAt: Long? = null
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    // The views of one podium place, with the content the layout gave them. It has to be created
+    // before the first response is shown, otherwise the defaults would be those of an entry.
+    private class PodiumSlot(val header: ImageView, val name: TextView?, val score: TextView?) {
+        val defaultHeader: Drawable? = header.drawable
+        val defaultName: CharSequence? = name?.text
+        val defaultScore: CharSequence? = score?.text
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n", "NotifyDataSetChanged")
     private fun initView() {
@@ -89,9 +108,14 @@
                         }
                         RxBus.get().post("UI_LUCKY_MY_RANK", type)
                     }
+                    loadedAt = SystemClock.elapsedRealtime()
                     val data = it.itemList
-                    // A null or empty list leaves the podium and list views as they were inflated.
-                    if (!data.isNullOrEmpty()) {
+                    // A null or empty list puts the podium and list views back to how they were
+                    // inflated, so nothing of an earlier response stays.
+                    if (data.isNullOrEmpty()) {
+                        setTopThree(emptyList())
+                        rank_rv?.adapter = null
+                    } else {
                         setTopThree(data)
                         if (data.size > 3) {
                             // Entries from index 3 onward belong to the scrolling list; the list
@@ -114,10 +138,15 @@
                             rank_rv?.isNestedScrollingEnabled = false
                             rank_rv?.adapter =
                                 LuckyGirlRankAdapter(R.layout.adapter_lucky_girl_rank, others)
+                        } else {
+                            // Removes the rows of an earlier, longer response.
+                            rank_rv?.adapter = null
                         }
                     }
                 },
                 {
+                    // The page keeps what it shows; loadedAt is not renewed, so the next resume
+                    // can try again.
 
                 }
             )
@@ -127,42 +156,28 @@
 
 
     // Index 0, 1 and 2 fill the first, second and third podium slots; later entries are ignored.
-    // With fewer than three entries, the unused slots keep their layout defaults.
-    private fun setTopThree(data: List<RankUserItem>?) {
-        data?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // Glide crops the avatar to a circle, and the round default icon shows while
-                    // it loads and if it fails.
-                    Glide.with(this)
-                        .load(ImageUrlModel(item.avatar))
-                        .placeholder(R.drawable.default_icon_round).error(R.drawable.default_icon_round)
-                        .transform(CircleCrop()).into(one_header)
-                    one_name?.text = item.nickname
-                    coins_tv1?.text = item.score
-                }
-                1 -> {
-                    Glide.with(this)
-                        .load(ImageUrlModel(item.avatar))
-                        .placeholder(R.drawable.default_icon_round).error(R.drawable.default_icon_round)
-                        .transform(CircleCrop()).into(two_header)
-                    two_name?.text = item.nickname
-                    coins_tv2?.text = item.score
-                }
-                2 -> {
-                    Glide.with(this)
-                        .load(ImageUrlModel(item.avatar))
-                        .placeholder(R.drawable.default_icon_round).error(R.drawable.default_icon_round)
-                        .transform(CircleCrop()).into(three_header)
-                    three_name?.text = item.nickname
-                    coins_tv3?.text = item.score
-                }
-                else -> {
-
-                }
+    // With fewer than three entries, the unused slots go back to their layout defaults.
+    private fun setTopThree(data: List<RankUserItem>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val item = data.getOrNull(index)
+            if (item == null) {
+                // Clearing comes first: it cancels a running avatar load that would otherwise
+                // replace the default image later.
+                Glide.with(this).clear(slot.header)
+                slot.header.setImageDrawable(slot.defaultHeader)
+                slot.name?.text = slot.defaultName
+                slot.score?.text = slot.defaultScore
+            } else {
+                // Glide crops the avatar to a circle, and the round default icon shows while
+                // it loads and if it fails.
+                Glide.with(this)
+                    .load(ImageUrlModel(item.avatar))
+                    .placeholder(R.drawable.default_icon_round).error(R.drawable.default_icon_round)
+                    .transform(CircleCrop()).into(slot.header)
+                slot.name?.text = item.nickname
+                slot.score?.text = item.score
             }
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,13 +198,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        podiumSlots = listOf(
+            PodiumSlot(one_header, one_name, coins_tv1),
+            PodiumSlot(two_header, two_name, coins_tv2),
+            PodiumSlot(three_header, three_name, coins_tv3)
+        )
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onViewCreated is normally still running, and it
+        // must not be sent twice.
+        val loading = rankDisposable?.isDisposed == false
+        if (!loading && isRankStale()) {
+            initView()
+        }
+    }
+
+    private fun isRankStale(): Boolean {
+        val shownAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL
     }
 
     override fun onDestroyView() {
         // Cancels the request so a late response cannot touch views that have been released.
         rankDisposable?.dispose()
         rankDisposable = null
+        loadedAt = null
+        podiumSlots = emptyList()
         super.onDestroyView()
     }
 
